When the full-screen click video reaches its end, nothing happens. The last frame stays on the black backdrop. If the host turned the close button off, there is no way out, because the view swallows every touch. If the video cannot be played, the platform's error dialog appears and the view still stays open.

Hosts need a way to have the view close itself, and restore the saved orientation, once playback is over, whether it finished or failed. This should be opt-in, so existing screens keep their current behaviour.

Today initContent() creates a VideoView, gives it the path from videoUrl, adds it centred and filling the parent, and starts it. When canClose is true, it also adds a close button in the top-right corner whose click calls notifyToClose(). That is the only route to notifyToClose() inside this class. The view also consumes every touch through the listener installed in initContent(Context, AttributeSet). So once the video has played through with canClose false, the user is looking at a frozen frame and has no control that responds. The host Activity also stays forced into landscape, because the orientation saved in notifyToShow() is only restored in notifyToClose().

The VideoView gets no completion listener and no error listener, so the class never learns that playback has ended. That is the gap. The close logic already exists and already handles the orientation restore correctly. What is missing is a trigger tied to the end of playback.

I want an opt-in flag, closeOnComplete, off by default, with a setter and getter. When it is set, the end of playback calls notifyToClose(), just as a click on the close button would. Keeping it off by default matters because both places that build this view today set only the video URL, report URL and publisher id. They must keep getting a view that stays up until closed by hand.

One alternative the code suggests is to close automatically whenever canClose is false, since that is exactly the case where the user is stuck. That quietly changes behaviour for every existing caller, and it ties two separate decisions together: whether a button is offered, and whether the end of the video ends the screen. A host might want both the button and auto-close. A second alternative is to reveal a close button at the end of playback when canClose is false. That overrides the host's explicit choice not to show one, so I prefer a separate switch that the host sets on purpose.

For the trigger I set a MediaPlayer.OnCompletionListener on the VideoView right after setVideoPath. That needs an import of android.media.MediaPlayer, placed between the graphics and util imports. The listener logs through FtLog with the existing tag, as the close button does, and then calls a small private helper, closeAfterPlayback(). The helper checks closeOnComplete at the moment the callback fires, not when initContent() runs. A host can therefore set the flag before or after the content is built, and it still takes effect.

Errors are the other way playback ends. As far as I know the platform VideoView behaves like this: with no error listener, or with one that returns false, it shows an alert saying the video cannot be played. The alert's button then calls the completion listener, if one is set. So I also add an OnErrorListener. When closeOnComplete is on, it calls closeAfterPlayback() and returns true, which suppresses the alert and closes straight away. When the flag is off, it returns false, so the alert appears exactly as it does today. When the user dismisses it, the completion listener runs, but closeAfterPlayback() sees the flag off and does nothing. With the flag off, the only visible difference from today is extra debug log lines.

A single playback could produce more than one end signal, for example an error followed by a completion callback. A completion could also arrive after the user has already pressed the close button. notifyToClose() calls super.notifyToClose() and rewrites the requested orientation, and I don't want either to happen twice. So I keep a closed flag. notifyToClose() sets it, and closeAfterPlayback() returns early if it is already true. notifyToShow() resets it to false, in case the same instance is shown again. The flag is only consulted by the automatic path, so a manual close still works exactly as before.

The orientation restore needs no change. notifyToClose() still checks whether the context is an Activity and, if so, writes screenOrientation back. Auto-close goes through that same method, so for a non-Activity context both the save and the restore are still skipped together.

Here is an example. A host Activity requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1, builds the view the way the existing callers do, and shows it. notifyToShow() stores 1 in screenOrientation and forces landscape. The video plays to its end. Under the present lines, nothing else happens: the Activity stays in landscape and, with canClose false, the screen is stuck. Under the new lines with closeOnComplete left at its default of false, the completion listener logs and closeAfterPlayback() returns at once, so the outcome is the same. With setCloseOnComplete(true), the completion callback reaches notifyToClose(). super.notifyToClose() runs, closed becomes true, and setRequestedOrientation(1) puts the Activity back in portrait.

For a second example, take a URL that cannot be played, with closeOnComplete true. Today the user gets the platform error alert over a black screen. Afterwards they are still inside the view, and can only leave if canClose is true. With the change, onError logs the what and extra codes, calls closeAfterPlayback(), and returns true. No alert appears, and the view closes with the orientation restored. Any later completion callback finds closed already true and is ignored.

Threading should be fine. VideoView delivers these callbacks through a MediaPlayer bound to the looper of the thread that created it. That is the UI thread here, because initContent() builds views. So calling notifyToClose() directly from the callbacks matches how the close button's click handler calls it.

Comments need updating. The file header should mention that playback ending can close the view when the option is set. The remark "When canClose is false, no close button is added" should note that closeOnComplete is then the way for the view to go away on its own. The new fields get short doc comments in the same style as the one on screenOrientation. The existing remark that the path is read once in initContent() stays true.

A test should pin down several things. With the flag off, a completion callback does not call notifyToClose(), and the error listener returns false. With the flag on, completion calls notifyToClose() exactly once and the error listener returns true. An error followed by a completion, or a completion after a manual close, closes only once. The orientation saved in notifyToShow() is the one restored on auto-close, and setting the flag after initContent() still takes effect. Finally, a fresh notifyToShow() after a close lets the next playback end close the view again.

@@ -3,7 +3,9 @@
  * canClose is set. setVideoUrl must be called before initContent(), which sets the path and starts
  * playback straight away. notifyToShow() saves the host Activity's requested orientation and
  * forces landscape, and notifyToClose() writes the saved value back. hadShow() submits a report
- * task built from reportUrl and publisherId.
+ * task built from reportUrl and publisherId. When closeOnComplete is set, the end of playback,
+ * whether the video finished or failed to play, closes the view the same way the close button
+ * does; it is off by default, so the view otherwise stays up until closed by hand.
  */
 package com.brarelix.sdk.ad.click;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,18 @@
 	 */
 	private int screenOrientation;
 
+	/**
+	 * When true, the view closes itself once playback ends, whether the video finished or failed
+	 * to play. Off by default, so the view stays up until the close button is used.
+	 */
+	private boolean closeOnComplete;
+
+	/**
+	 * Set by notifyToClose() and cleared by notifyToShow(), so a completion or error arriving after
+	 * the view has already been closed does not close it a second time.
+	 */
+	private boolean closed;
+
 	public FtadClickVideoView(Context context) {
 		super(context);
 
@@ -88,12 +103,36 @@
 		// The path is read once here, so changing videoUrl later does not reload this VideoView.
 		VideoView video = new VideoView(getContext());
 		video.setVideoPath(videoUrl);
+		// Playback ending closes the view when closeOnComplete is set. The flag is read when the
+		// callback fires, so it may be changed after initContent().
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				FtLog.d(tag, "full screen video completed");
+				closeAfterPlayback();
+			}
+		});
+		// With closeOnComplete set, a playback error closes the view and suppresses the default
+		// error dialog; otherwise the dialog is shown as before.
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				FtLog.d(tag, "full screen video error what=" + what + " extra="
+						+ extra);
+				if (closeOnComplete) {
+					closeAfterPlayback();
+					return true;
+				}
+				return false;
+			}
+		});
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
 				FtViewHelper.fflayout);
 		rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(video, rllp);
 
-		// When canClose is false, no close button is added.
+		// When canClose is false, no close button is added; closeOnComplete is then the way for
+		// the view to go away on its own.
 		if (canClose) {
 			final OnClickListener send = new OnClickListener() {
 				@Override
@@ -136,6 +175,7 @@
 	@Override
 	public void notifyToShow() {
 		super.notifyToShow();
+		closed = false;
 		// Only an Activity context can change orientation. For other contexts both the save and
 		// the switch are skipped, and notifyToClose skips the restore the same way.
 		if (getContext() instanceof Activity) {
@@ -149,6 +189,7 @@
 	@Override
 	public void notifyToClose() {
 		super.notifyToClose();
+		closed = true;
 		if (getContext() instanceof Activity) {
 			((Activity) getContext())
 					.setRequestedOrientation(screenOrientation);
@@ -175,4 +216,28 @@
 	public void setPublisherId(String pid) {
 		this.publisherId = pid;
 	}
+
+	public boolean isCloseOnComplete() {
+		return closeOnComplete;
+	}
+
+	/**
+	 * Whether the view closes itself when playback ends, either normally or because the video
+	 * could not be played. Defaults to false.
+	 */
+	public void setCloseOnComplete(boolean closeOnComplete) {
+		this.closeOnComplete = closeOnComplete;
+	}
+
+	/**
+	 * Closes the view after playback has ended, unless closeOnComplete is off or the view has
+	 * already been closed.
+	 */
+	private void closeAfterPlayback() {
+		if (!closeOnComplete || closed) {
+			return;
+		}
+		FtLog.d(tag, "full screen video close after playback");
+		notifyToClose();
+	}
 }
